When an article has no custom-style image, the list item still reserves the full image height and loads nothing into it. A recycled row can then show the previous article's picture next to the new title. An empty or blank path can also end up being sent as an image request. Items without a usable image should collapse the image area, and items that do have one should show it again.

Today `setCMSStyleItemData` always sets the image height to the screen width divided by 4.5 and calls `requestLayout()`. Only then does it check whether `getImgPath()` has any entries. If the list is empty, the method skips the load but leaves `mImageView` visible at full height. Nothing clears or hides it. The adaptor attaches this tag to the item view with `setTag`, so the same tag is probably re-bound when rows are recycled. An image-less article would then show either an empty block or whatever the image view loaded last time. The check also only looks at the list size. A list whose first entry is an empty or whitespace string still reaches `FunKt.createNewUrl` and `load` as though it were a real image.

I want the image area to depend on whether a usable path exists. A small private helper returns the first path that is non-null and not blank, or null if there is none. The binding method calls it first. On null it sets `mImageView` to `View.GONE` and returns. Otherwise it sets the view back to `View.VISIBLE` and then sizes and loads exactly as before, using the path the helper found. Setting VISIBLE on every bind matters. Without it, a recycled row that was collapsed once would stay collapsed for an article that does have an image.

The code suggests a cheaper alternative: clear the drawable when the list is empty and keep the height. I prefer hiding, because a fixed blank band the size of a banner is exactly what looks broken in a list. The title and info views are already bound through `setBaseInfo` before the image logic runs. Returning early therefore still leaves the text filled in. Skipping blank entries instead of only checking `get(0)` is deliberate. A list like ["", "b.jpg"] now shows b.jpg, where before it requested an image for "". That and a list holding only blank entries, which now loads nothing, are the cases where the loaded URL differs from today's. Lists whose first entry is a real path behave exactly as before.

The helper iterates by index and assigns each entry to a `String`. It relies on the elements being strings, which is probably true because `get(0)` is already passed as the path argument of `createNewUrl`. No new import is needed. The stale comment about an empty list not requesting an image has to be rewritten to describe hiding.

Two examples on a screen 1080 pixels wide. With paths ["a.jpg"], both old and new code set the height to 240, request an image 1080 minus dimen24 wide and 240 tall, and load it. With paths [], the old code sets the height to 240, loads nothing and keeps the view visible. The new code sets the view to GONE and does not touch its height. A test should bind an empty list, then a list with an image on the same tag, and check the visibility goes GONE and then VISIBLE. It should also check that [" ", "b.jpg"] loads b.jpg.

@@ -27,6 +27,15 @@
     public void setCMSStyleItemData(ArticleItem articleItem) {
         inflate();
         setBaseInfo(articleItem);
+        String imgPath = getFirstImgPath(articleItem);
+        // Without a usable image path the image area is hidden, so a recycled item neither keeps
+        // an empty block nor the image of the article it showed before.
+        if (imgPath == null) {
+            mImageView.setVisibility(View.GONE);
+            return;
+        }
+        // Restores the image area for items that were hidden on an earlier bind.
+        mImageView.setVisibility(View.VISIBLE);
         // Holds the screen width in pixels, not a density; for example, 1080 gives an image height
         // of 240.
         float density = view.getResources().getDisplayMetrics().widthPixels;
@@ -34,15 +43,25 @@
         mImageView.getLayoutParams().height = (int) (density / 4.5f);
         // Needed so the changed height takes effect on the next layout pass.
         mImageView.requestLayout();
-        // With an empty path list, no image is requested.
-        if (articleItem.getCmsCustomStyle().getImgPath().size() > 0) {
-            // Requests an image as wide as the screen less dimen24 and as tall as the view.
-            String url = FunKt.createNewUrl(mImageView.getContext(),
-                    (int) (density - mImageView.getResources().getDimension(R.dimen.dimen24)),
-                    mImageView.getLayoutParams().height, articleItem.getCmsCustomStyle().getImgPath().get(0));
-            // Whether corners are rounded follows the app server config.
-            mImageView.load(url, AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).isRound());
+        // Requests an image as wide as the screen less dimen24 and as tall as the view.
+        String url = FunKt.createNewUrl(mImageView.getContext(),
+                (int) (density - mImageView.getResources().getDimension(R.dimen.dimen24)),
+                mImageView.getLayoutParams().height, imgPath);
+        // Whether corners are rounded follows the app server config.
+        mImageView.load(url, AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).isRound());
+    }
+
+    /**
+     * Returns the first custom-style image path that is not blank, or null when there is none.
+     */
+    private String getFirstImgPath(ArticleItem articleItem) {
+        for (int i = 0; i < articleItem.getCmsCustomStyle().getImgPath().size(); i++) {
+            String path = articleItem.getCmsCustomStyle().getImgPath().get(i);
+            if (path != null && path.trim().length() > 0) {
+                return path;
+            }
         }
+        return null;
     }
 
     @Override
